CSA2 requests can only be given query parameters by writing them into the route by hand. The route goes straight into the URL, so a space in a search term makes building the request fail, and an ampersand in a value silently splits it into two parameters. Callers should be able to pass raw name and value pairs for both GET and POST and get a correctly encoded query string. Pairs with a null value are left out, and a route that already has a query is extended. Existing calls must produce exactly the same requests as today.

Both request builders form their URL the same way: GD_CSA2_URL plus sRoute, passed as a string to the HttpGet or HttpPost constructor. Nothing between the caller and the constructor understands that a route may contain a query. If a screen wants to send a filter or a search term, the caller has to write the question mark, the ampersands and the percent escapes itself, and every caller has to get that right on its own.

There are two ways to get it wrong, and they behave differently. Take the route search?q=red shoes. The string constructors of HttpGet and HttpPost parse their argument as a URI, and a raw space is not legal there, so createCSA2Get throws an IllegalArgumentException before any request exists. Now take search?q=R&D. That is a perfectly legal URI, so the request is built and sent, but the server reads q as R and finds a second, empty parameter called D. The first mistake is loud, the second gives wrong results with no sign of trouble.

The builder is the right owner for this, because it is the one place that assembles the address. I give each method a form that also takes a Map of parameter names to raw values. With the route search and the pair q to R&D, the URL ends in search?q=R%26D, and with q to red shoes it ends in search?q=red%20shoes. The caller never deals with escapes or separators.

An alternative is to escape sRoute itself inside the existing methods. I reject that, because by the time the route is one string the information is gone: an ampersand in search?q=R&D could be a separator or part of the value, and no code can tell which. It would also damage routes that callers have already escaped, turning %20 into %2520. Keeping names and values apart until they are encoded is the only way to be unambiguous.

The existing signatures stay. createCSA2Get with one argument and createCSA2Post with a route and a body delegate to the new forms with a null map, and a null map makes the URL helper return the base plus the route untouched. So the string reaching the constructor is the same concatenation as now, including for routes that already carry a handwritten query. The headers call, the entity and the order between them stay where they are.

For the encoding I use URLEncoder with UTF-8 named explicitly, since the one-argument version depends on the platform default and is deprecated. URLEncoder produces form encoding, which writes a space as a plus sign. Not every server treats a plus in a URL as a space, while %20 is understood everywhere, so I replace plus with %20 after encoding. That is safe because a literal plus in the input has already become %2B: a value of C++ comes out as C%2B%2B, and any plus still left can only have been a space.

The two-argument encode declares UnsupportedEncodingException. Every Java platform must provide UTF-8, so this cannot really happen, and making all callers of the builders declare it would be a poor trade. I wrap it in an IllegalStateException with the cause kept, so that the impossible case would at least explain itself.

Separators need a little care, because a route may already hold a query. The helper looks at the URL built so far before each pair. If there is no question mark yet it appends one; otherwise it appends an ampersand, unless the text already ends in a question mark or an ampersand. So list?page=2 with size to 10 becomes list?page=2&size=10, and list? with the same pair becomes list?size=10 and not list?&size=10. Checking the whole URL and not just the route also covers a base address that has a query of its own, though that is probably not the case.

Null values I skip. Optional filters are the natural use of such a map, and a caller can then put every filter in without testing each one. An empty string is different: it is a real value, so it goes out as the name followed by an equals sign. If all values are null, or the map is empty, no pair is written and the URL equals the plain one, with no stray question mark at the end. A null name has no sensible meaning, so I document that names must not be null and let the encoder fail on it.

The order of the pairs is the iteration order of the map. Servers should not care, but a caller that wants a stable URL, for instance in a test, can pass a LinkedHashMap, and the comment says so. A Map also means one value per name. Repeated names would need a list of pairs, which I do not want to impose on every caller without a known need; a handwritten query in the route remains possible for that.

One limit remains: a route containing a fragment would get its parameters after the hash sign. Fragments make no sense in a service request, so I do not add handling for them. The POST form gets parameters too, since its URL has the same weakness, and the map sits between the route and the body so that the arguments follow the order of the request. The body is still taken from sJSON.getBytes() and still must not be null.

Tests should compare the URI of the returned request. Worth pinning down are R&D, red shoes and C++ as values, a non-ASCII value, a null value between two real ones, an empty map, and routes ending in a query, a bare question mark and a trailing ampersand. One more test should show that the old forms and the new forms with a null map yield equal URIs, and that a POST with parameters still carries its JSON body unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds Apache HttpClient GET and POST requests for CSA2 routes by appending the route to
- * GD_CSA2_URL. Every request gets the same header set from addCSA2Headers: JSON content headers,
+ * GD_CSA2_URL, followed by any query parameters in encoded form.
+ * Every request gets the same header set from addCSA2Headers: JSON content headers,
  * the device tracking headers from TrackingInfo and, when a shopper is signed in, that shopper's
  * tokens. The full header list is then logged with the token values masked.
  */
@@ -21,6 +22,10 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class CSA2 {
 
    // Request Headers
@@ -37,6 +42,9 @@
    public static final String CSA_HEADER_SHOPPER_TOKEN           = "ShopperToken";
    public static final String CSA_HEADER_MEMAUTH_TOKEN           = "MemAuthToken";   
    public static final String CSA_HEADER_DEVICE_ID               = "DeviceId";
+   
+   // Query Parameters
+   private static final String QUERY_CHARSET                     = "UTF-8";
       
    
    /**
@@ -81,23 +89,81 @@
    
    
    public static HttpGet createCSA2Get(String sRoute) {
-      String sURL = GDAndroidConstants.GD_CSA2_URL + sRoute;
+      return createCSA2Get(sRoute, null);
+   }
+   
+   /**
+    * oParams holds raw, unencoded names and values for the query string and may be null. See
+    * buildURL for how they are added to the route.
+    */
+   public static HttpGet createCSA2Get(String sRoute, Map<String, String> oParams) {
+      String sURL = buildURL(sRoute, oParams);
       HttpGet oGet = new HttpGet(sURL);
       addCSA2Headers(oGet);
       return oGet;
    }
    
    /**
-    * sRoute is appended with no separator. sJSON must not be null because its bytes become the
+    * Posts sJSON to sRoute without adding any query parameters. sJSON must not be null.
+    */
+   public static HttpPost createCSA2Post(String sRoute, String sJSON) {
+      return createCSA2Post(sRoute, null, sJSON);
+   }
+   
+   /**
+    * oParams holds raw, unencoded names and values for the query string and may be null; they go
+    * into the URL, never into the body. sJSON must not be null because its bytes become the
     * request body. Headers are set before the entity.
     */
-   public static HttpPost createCSA2Post(String sRoute, String sJSON) {
-      String sURL = GDAndroidConstants.GD_CSA2_URL + sRoute;
+   public static HttpPost createCSA2Post(String sRoute, Map<String, String> oParams, String sJSON) {
+      String sURL = buildURL(sRoute, oParams);
       HttpPost oPost = new HttpPost(sURL);
       addCSA2Headers(oPost);
       HttpEntity oEntity = new ByteArrayEntity(sJSON.getBytes());
       oPost.setEntity(oEntity);
       return oPost;
+   }
+   
+   /**
+    * sRoute is appended to GD_CSA2_URL with no separator and is never encoded here. Parameters
+    * follow in the iteration order of oParams, so pass a LinkedHashMap for a fixed order. A route
+    * that already has a query is extended. Names must not be null; a parameter with a null value
+    * is left out, while an empty value is sent as "name=".
+    */
+   private static String buildURL(String sRoute, Map<String, String> oParams) {
+      String sBase = GDAndroidConstants.GD_CSA2_URL + sRoute;
+      if (oParams == null) {
+         return sBase;
+      }
+      StringBuilder oURL = new StringBuilder(sBase);
+      for (Map.Entry<String, String> oParam : oParams.entrySet()) {
+         if (oParam.getValue() != null) {
+            if (oURL.indexOf("?") < 0) {
+               oURL.append('?');
+            } else {
+               char cLast = oURL.charAt(oURL.length() - 1);
+               if (cLast != '?' && cLast != '&') {
+                  oURL.append('&');
+               }
+            }
+            oURL.append(encodeQueryPart(oParam.getKey()));
+            oURL.append('=');
+            oURL.append(encodeQueryPart(oParam.getValue()));
+         }
+      }
+      return oURL.toString();
+   }
+   
+   /**
+    * URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in its
+    * output is a space and can safely become "%20".
+    */
+   private static String encodeQueryPart(String sPart) {
+      try {
+         return URLEncoder.encode(sPart, QUERY_CHARSET).replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+      }
    }
 
 
